The request-layer tests only follow one request at a time along its happy path. Nothing checks that a failed request with a loading dialog takes the dialog down. Nothing checks that each request answers its callback exactly once. Nothing checks that overlapping requests, one of them failing, each get their own answer.

A reply that comes back as an error where success is expected shows up only as a cast failure. The ad upload test does not notice a failed upload at all.

The tests should cover these paths and report clearly which kind of answer arrived.

Today every test that makes a request waits with answer(), which runs the main looper through GameActivity.runUntil until the shared callback has recorded something, then takes the oldest result off the list. Callers then cast that result. callsReachTheServerAndAnswerTheirCallback writes ((JSONObject) answer()) three times. unreachableServerEndsInCallbackError calls toString on whatever came back. uploadADParamsSendsEveryConfigField throws the result away.

That leaves three weaknesses. First, if a call that should succeed delivers its error string instead, the test dies with a ClassCastException naming String and JSONObject. The actual error text the SDK produced never appears. Second, the upload test would continue after an error answer and only compare what the server recorded. Third, nothing looks at the answers list after the expected result has been taken. A request that reports both callbackSuccess and callbackError, or reports twice, passes every test, because the surplus entries simply stay in the list until the test ends.

The loading dialog has the same one-sided coverage. The first test shows that doGetThirdPaymentStatus puts up a dialog and that it is gone once the answer arrives, but that is the success path only. The connection-error test passes false for showLoading, so whether a failed request also dismisses its dialog is never exercised. A dialog left on screen after a network error is exactly the kind of slip that goes unnoticed in manual testing, because it only shows when the network is down.

I want two small helpers built on answer() that state what kind of answer they expect. success() takes the next result, asserts it is a JSONObject with a message that includes the result itself, and returns it already typed. failure() does the same for a String. With these, the existing checks read the same but fail informatively. For example, if getUserBindStatus were answered with the error text "timeout", the present line throws a ClassCastException. The new line fails with "expected success but got timeout". answer() itself stays as it is, since the helpers and the overlapping test still need the untyped result.

For the exactly-once property, a third helper, assertNoFurtherAnswer, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), as the update dialog test already does after its click. It then asserts that the answers list is empty, printing the list if not. I considered changing answer() to check for leftovers before waiting. But that would only catch a duplicate when the next request in the same test happens to run, and it would blame the wrong request. An explicit check right after each expected answer points at the request that misbehaved.

This check is best effort. A duplicate posted much later from the background thread could still slip past. A duplicate delivered by the same completion path, which is the likely way it would happen, would be posted before or together with the first answer and is caught. That is worth having without inventing a timeout.

The port trick in the unreachable test, binding port 0 and closing the socket, is needed by several tests now. I move it into an unusedPort helper, together with a second helper that builds the RequestModel for /user/check_bind on that port with an empty Bundle in an HttpRequestEntity. The URL, the path and the request stay exactly as the existing test builds them. The comment explaining why the port has nothing listening moves with the code, so it stays true.

The existing unreachable test then reads as one doRequest call with showLoading false and a check that failure() contains "ConnectException", followed by assertNoFurtherAnswer. Its comment about no dialog being made stays as it is, because that call still passes false.

A new test makes the same unreachable request with showLoading true. Right after the call, the latest dialog from ShadowAlertDialog must exist and be showing. The answer must be an error mentioning ConnectException. After that, the same dialog must no longer be showing, and no further answer may arrive. I keep a reference to the dialog taken before the answer rather than asking for the latest one again afterwards. That way the check is about the dialog this request opened, even if something else were to create a dialog in between. This needs an assertNotNull import, so that a missing dialog fails as an assertion rather than a NullPointerException.

A second new test covers overlap. It starts doGetThirdPaymentStatus for level "20" and for level "35", plus the unreachable request without loading, all before any answer is delivered. Because the work happens on background threads, arrival order is not fixed. So the test takes three answers in a loop and sorts them by type: echoed roleLevel values go into a set, error strings into a list. The set must equal Set.of("20", "35"), and there must be exactly one error, containing "ConnectException". The latest dialog must be dismissed once both successes are in, and no fourth answer may follow. That needs HashSet and Set imports; List.of is already used in the file, so Set.of is equally available.

I cannot be sure how the SDK shares its loading dialog between overlapping requests. It probably either reuses one dialog or makes one per request. In both cases the newest dialog should be closed once every request that opened one has answered, which is why the test asserts only on the latest dialog after all answers and not on intermediate states.

The first test changes only in using success() for its three replies and calling assertNoFurtherAnswer after each. Its dialog assertions stay where they are. The upload test uses success() in place of the bare answer() call, so a failed upload stops the test with the error text before the field comparisons. It also checks for no further answer. The reflection loop over SDKConfig fields, the platformId, APP_NAME and empty FACEBOOK_KEYHASH checks stay untouched, so no existing check is loosened.

Finally, the header comment lists what the tests cover, and it has to name the new paths. These are the loading dialog on both success and failure, overlapping requests with one failing, and the rule that every request answers exactly once. The rest of the comment, about runUntil and arrival order, remains accurate because answer() still works that way.

@@ -2,14 +2,18 @@
  * Robolectric tests for the request layer and the AtlasGameSDK helpers, run against the
  * AtlasServer started before each test. Network answers come from a background thread and are
  * posted to the main looper, so answer() waits through GameActivity.runUntil until the shared
- * callback has recorded something, then removes results in arrival order. The tests cover the
- * loading dialog, connection errors, the update dialog, the ad parameter upload, language mapping,
- * page launching with its show and dismiss callback, and close.
+ * callback has recorded something, then removes results in arrival order. success() and failure()
+ * also check which kind of result arrived, and assertNoFurtherAnswer() checks that a request
+ * answered its callback only once. The tests cover the loading dialog on success and on failure,
+ * connection errors, overlapping requests where one of them fails, the update dialog, the ad
+ * parameter upload, language mapping, page launching with its show and dismiss callback, and
+ * close.
  */
 package com.qualevel.gamesdk.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +42,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,6 +92,50 @@
         return answers.remove(0);
     }
 
+    /**
+     * Waits for the next result and fails unless it is a JSONObject, so an error string reaching
+     * callbackError is reported with its text instead of as a cast failure.
+     */
+    private JSONObject success() throws Exception {
+        Object result = answer();
+        assertTrue("expected success but got " + result, result instanceof JSONObject);
+        return (JSONObject) result;
+    }
+
+    /**
+     * Waits for the next result and fails unless it is an error String.
+     */
+    private String failure() throws Exception {
+        Object result = answer();
+        assertTrue("expected an error but got " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Runs whatever the main looper still holds and checks that no request answered its callback a
+     * second time, so a request that reports both success and error, or reports twice, is caught.
+     */
+    private void assertNoFurtherAnswer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected extra answers " + answers, answers.isEmpty());
+    }
+
+    /**
+     * Binding port 0 and then closing the socket gives a port with nothing listening, so a POST to
+     * it fails with a ConnectException.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A request for /user/check_bind on a port where nothing listens. */
+    private RequestModel unreachableRequest() throws Exception {
+        return new RequestModel("http://127.0.0.1:" + unusedPort() + "/user/check_bind", game,
+                new HttpRequestEntity(new Bundle()));
+    }
+
     @Test
     public void callsReachTheServerAndAnswerTheirCallback() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -94,28 +144,66 @@
         // delivered; the reply echoes the level 20 back.
         calls.doGetThirdPaymentStatus(game, "20", callback);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        assertEquals("20", ((JSONObject) answer()).getJSONObject("data").getString("roleLevel"));
+        assertEquals("20", success().getJSONObject("data").getString("roleLevel"));
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNoFurtherAnswer();
 
         calls.getUserBindStatus(game, callback);
-        assertEquals("5e2a9c41d07b3f68", ((JSONObject) answer()).getJSONObject("data").getString("loginName"));
+        assertEquals("5e2a9c41d07b3f68", success().getJSONObject("data").getString("loginName"));
+        assertNoFurtherAnswer();
         calls.getGameVersionUpdateStatus(game, callback);
-        assertEquals(0, ((JSONObject) answer()).getJSONObject("data").getInt("UPDATE"));
+        assertEquals(0, success().getJSONObject("data").getInt("UPDATE"));
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void unreachableServerEndsInCallbackError() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        int port;
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so the
-        // POST fails with a ConnectException.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // showLoading is false, so no dialog is made and only the callback is checked.
-        DoRequestUtils.doRequest(game, callback, new RequestModel("http://127.0.0.1:" + port + "/user/check_bind", game,
-                new HttpRequestEntity(new Bundle())), false);
-        assertTrue(answer().toString().contains("ConnectException"));
+        DoRequestUtils.doRequest(game, callback, unreachableRequest(), false);
+        assertTrue(failure().contains("ConnectException"));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void unreachableServerAlsoClosesTheLoadingDialog() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // With showLoading true the dialog must show while the request runs and be gone once the
+        // error is delivered, just as on success.
+        DoRequestUtils.doRequest(game, callback, unreachableRequest(), true);
+        android.app.Dialog loading = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertTrue(failure().contains("ConnectException"));
+        assertFalse(loading.isShowing());
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerOnce() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        BussinessCallsUtils calls = BussinessCallsUtils.getInstance();
+        // All three requests are in flight before any answer is delivered. The background threads
+        // may finish in any order, so results are sorted by kind instead of read in sequence.
+        calls.doGetThirdPaymentStatus(game, "20", callback);
+        calls.doGetThirdPaymentStatus(game, "35", callback);
+        DoRequestUtils.doRequest(game, callback, unreachableRequest(), false);
+        Set<String> levels = new HashSet<>();
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Object result = answer();
+            if (result instanceof JSONObject) {
+                levels.add(((JSONObject) result).getJSONObject("data").getString("roleLevel"));
+            } else {
+                errors.add(result.toString());
+            }
+        }
+        // Each reply echoes its own level, and the failing request does not disturb the others.
+        assertEquals(Set.of("20", "35"), levels);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("ConnectException"));
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -147,7 +235,10 @@
     public void uploadADParamsSendsEveryConfigField() throws Exception {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         BussinessCallsUtils.getInstance().uploadADParams(game, "9", callback);
-        answer();
+        // The upload must succeed, so a failed request is reported with its error before the
+        // recorded fields are compared.
+        success();
+        assertNoFurtherAnswer();
         Map<String, String> sent = AtlasServer.received.get("index.php");
         // Each declared SDKConfig field, read by reflection, must be sent under the name held in
         // its PARAMS_<field> string resource with its current value, so a new field needs that
